Entering a mobile number in three separate boxes is awkward. Pasting a whole number leaves it stuck in one box. An extra digit typed into a full box stays there and ends up in the number we send. Backspace at the start of a box does nothing. During entry the three boxes should behave like a single ten-digit number: a pasted number fills all of them, extra digits run on while there is room, separators are dropped, and backspace steps back. Showing a stored number shorter than ten characters must also stop crashing the screen.

The screen collects one mobile number through three fields of 4, 3 and 3 digits, but the only thing tying them together is a pair of text hooks. `onTextChangedPhone1` moves focus to the middle part when the first is exactly 4 characters long, and `onTextChangedPhone2` moves on to the last part when the middle is exactly 3. Both are exact comparisons on length, so anything that jumps past those lengths gets no help at all.

Pasting shows this best. If someone pastes "0912-345-678" into the first part, the hook sees 12 characters, which is not 4, and nothing happens. The other two parts stay empty, so the `NotEmpty` rule on the middle part rejects the entry on Send, even though the user supplied a perfectly good number. If the layout sets a length limit, which I still have to check, the paste is probably cut to its first few characters instead, which is no better.

The second weakness is length. The `Length` rules only set a minimum of 4, 3 and 3. If the user goes back to a complete first part and adds a digit, giving "09123" with "345" and "678" after it, every part passes, the text starts with "09", and the join hands the presenter "09123345678". That is eleven digits, and a code is requested for a number nobody meant. Unless the layout limits the fields, nothing in this class stops it.

The simplest repair would be a maximum on each `Length` rule. That blocks the wrong number but only answers with an error, and it leaves the paste and backspace problems where they are. Merging the three fields into one would solve everything, but it means a different layout and a different binding, and the generated binding calls `onTextChangedPhone1` and its siblings by name. I want to keep those methods and fields and make the parts cooperate instead.

So I attach one watcher per part, only when there is no stored number and the fields are editable. The watcher notes in `onTextChanged` which digits have just arrived and how many digits stand before the end of the insertion. It does the actual rewriting in `afterTextChanged`, because that is the callback where changing the text is allowed. The existing hooks run during the earlier callback, so they are the wrong place to move digits around.

There are two cases to separate. If the inserted text on its own is ten digits beginning with "09", it is a whole number and replaces all three parts, whichever part received it. Looking at the insertion and not at the full field matters: with "09" already typed and a full number pasted behind it, the field holds "090912345678", and cutting that into pieces would produce nonsense. With the new lines, "0912-345-678" becomes "0912", "345" and "678", with the caret at the end of the last part.

Otherwise the ordinary overflow rule applies. Digits beyond a part's length run on into the front of the next part, and whatever is already in the later parts shifts along behind them. With "0912" and "3" entered, inserting a 5 after "09" gives "09512" in the first part, and the result is "0951" and "23", with the caret still right after the 5.

When there is no room left, I prefer to lose the surplus digit and not the digits already in later parts. For the "09123", "345", "678" example, the later parts hold six digits, so the first part has room for only four. The 3 is dropped, the later parts are untouched, and the join is "0912345678". This resembles a single field with a length limit. A pasted run of eleven digits is likewise cut to ten, but the user sees the result in the boxes before pressing Send.

For the watcher to see a full paste, any length filter on the fields has to go, since a filter acts before the watcher does. I clear the filters in the entry setup and let the watcher hold the limit. An input type's own key filter is re-attached by the platform's `setFilters`, so a numeric field stays numeric. Separators that do get through are stripped by the watcher, so a hyphen no longer counts towards a part's length.

Rewriting parts from inside a watcher triggers watchers again, so I need a `spreading` flag. While it is set, the new watcher ignores changes and the first two hooks do not move focus. Without it, filling the middle part would push focus onwards halfway through, before the caret is placed. The hooks also count digits instead of raw characters, so "091-" does not advance just because it is four characters long.

Backspace needs a key listener, because deleting at the start of a field changes no text and no watcher fires. When the caret is at position 0 with no selection, the key goes to the previous part, removes its last digit and leaves the caret at its end. With "0912" entered and an empty middle part, one press leaves "091". Some on-screen keyboards may not report backspace as a key event; those users probably keep the behaviour they have now.

Showing a stored number has a related flaw in the same splitting logic. It slices with `substring(0, 4)`, `substring(4, 7)` and `substring(7, 10)`, so a stored "09123" throws on the second call. Using the same bounded filling for it gives "0912", "3" and an empty last part. I pass the stored text through as it is, without stripping anything, so a stored value of ten or more characters is shown exactly as today. The field's doc comment has to lose its warning about the exception.

Both hosting activities open this screen without a number, ProfileActivity by passing an empty string to `newUpdateInstance`, so both get the new entry behaviour with no change on their side. The "09" check and the choice of request on Send stay as they are; only the join goes through a shared helper. I leave numbers in international form out: they are cut to ten digits and then fail the "09" check, which is a clear enough refusal for now.

Tests need real `EditText` instances, so they belong on a device or in a framework that simulates one. They should pin a whole number pasted into each of the three parts, with and without separators, and the same paste behind existing digits. They should cover overflow with room and with none, caret placement after an insertion in the middle, and backspace on an empty part and at the start of a filled one. A stored number of five characters and one of ten complete the set.

@@ -3,7 +3,9 @@
  * already bound to the profile. newInstance opens it for entry on a given route, and
  * newUpdateInstance opens it for an existing number. onCreate reads the arguments, and initViews
  * picks the mode from whether the stored number is empty, with the verified flag deciding whether
- * the info panel and Resend show. Send validates the three parts in order, checks the "09" prefix,
+ * the info panel and Resend show. During entry the three parts act as one number: a pasted number
+ * is spread over them, extra digits run on into the next part and backspace steps back to the
+ * previous one. Send validates the three parts in order, checks the "09" prefix,
  * joins them and asks MobileBindPresenter to send a code, with the route choosing which request.
  * The presenter answers through the PhoneView callbacks, which toast errors or forward the number
  * to the hosting activity through InputMobileListener.
@@ -12,6 +14,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,11 +49,28 @@
 public class InputMobileFragment extends BaseFragment implements PhoneView {
 
     /**
+     * The number of digits each of the three parts holds.
+     */
+    private static final int PART1_LENGTH = 4;
+    private static final int PART2_LENGTH = 3;
+    private static final int PART3_LENGTH = 3;
+    /**
+     * The same lengths in entry order, indexed like the result of numberParts().
+     */
+    private static final int[] PART_LENGTHS = {PART1_LENGTH, PART2_LENGTH, PART3_LENGTH};
+    private static final int MOBILE_LENGTH = PART1_LENGTH + PART2_LENGTH + PART3_LENGTH;
+    /**
+     * Send refuses a number without this prefix, and a pasted number is recognised by it.
+     */
+    private static final String MOBILE_PREFIX = "09";
+
+    /**
      * Validated first: the first part must be non-empty and at least 4 characters. None of the
-     * parts has a maximum length rule here.
+     * parts has a maximum length rule here, because NumberPartWatcher keeps each part to its
+     * length during entry.
      */
     @NotEmpty(messageResId = R.string.error_mobile_format)
-    @Length(min = 4, messageResId = R.string.error_mobile_format)
+    @Length(min = PART1_LENGTH, messageResId = R.string.error_mobile_format)
     @Order(0)
     @BindView(R.id.edtPhone1)
     EditText edtPhone1;
@@ -55,7 +78,7 @@
      * Validated second: the middle part needs at least 3 characters.
      */
     @NotEmpty(messageResId = R.string.error_mobile_format)
-    @Length(min = 3, messageResId = R.string.error_mobile_format)
+    @Length(min = PART2_LENGTH, messageResId = R.string.error_mobile_format)
     @Order(1)
     @BindView(R.id.edtPhone2)
     EditText edtPhone2;
@@ -63,7 +86,7 @@
      * Validated third: the last part needs at least 3 characters.
      */
     @NotEmpty(messageResId = R.string.error_mobile_format)
-    @Length(min = 3, messageResId = R.string.error_mobile_format)
+    @Length(min = PART3_LENGTH, messageResId = R.string.error_mobile_format)
     @Order(2)
     @BindView(R.id.edtPhone3)
     EditText edtPhone3;
@@ -84,8 +107,8 @@
     private String route;
     private boolean hasPassword;
     /**
-     * Defaults to "". When it is not empty, initViews slices it as 4, 3 and 3 characters, so it
-     * must be at least 10 characters long or substring throws StringIndexOutOfBoundsException.
+     * Defaults to "". When it is not empty, initViews shows it as 4, 3 and 3 characters; a shorter
+     * number leaves the later parts short or empty.
      */
     private String mobile;
     /**
@@ -95,6 +118,11 @@
 
     private MobileBindPresenter presenter;
     private Validator validator;
+    /**
+     * True while fillParts or NumberPartWatcher rewrites the parts, so that the text callbacks
+     * caused by the rewriting neither move the focus nor start another rewrite.
+     */
+    private boolean spreading;
     /**
      * Set only when the hosting activity implements InputMobileListener; otherwise it stays null.
      */
@@ -148,15 +176,13 @@
             @Override
             public void onValidationSucceeded() {
                 /* check mobile format */
-                if (!edtPhone1.getText().toString().startsWith("09")) {
+                if (!edtPhone1.getText().toString().startsWith(MOBILE_PREFIX)) {
                     showToast(getString(R.string.error_mobile_format));
                     return;
                 }
 
                 /* get the whole phone number */
-                String mobileNumber = edtPhone1.getText().toString()
-                        + edtPhone2.getText().toString()
-                        + edtPhone3.getText().toString();
+                String mobileNumber = enteredDigits(0);
 
                 /* hide keyboard */
                 UiUtils.hideKeyboard(getContext(), edtPhone1);
@@ -253,6 +279,7 @@
             edtPhone1.setEnabled(true);
             edtPhone2.setEnabled(true);
             edtPhone3.setEnabled(true);
+            setupNumberEntry();
 
             infoView.setVisibility(View.GONE);
             btnSend.setVisibility(View.VISIBLE);
@@ -260,10 +287,8 @@
             btnReset.setVisibility(View.GONE);
         } else {
             // The stored number is split into the same 4/3/3 parts the user types, so "0912345678"
-            // fills "0912", "345" and "678".
-            edtPhone1.setText(mobile.substring(0, 4));
-            edtPhone2.setText(mobile.substring(4, 7));
-            edtPhone3.setText(mobile.substring(7, 10));
+            // fills "0912", "345" and "678". A short number such as "09123" fills "0912" and "3".
+            fillParts(0, mobile);
             edtPhone1.setEnabled(false);
             edtPhone2.setEnabled(false);
             edtPhone3.setEnabled(false);
@@ -369,17 +394,17 @@
 
     @OnTextChanged
     public void onTextChangedPhone1() {
-        // Focus moves forward only when the length is exactly 4; deleting characters never moves
-        // it back.
-        if (edtPhone1.getText().toString().length() == 4) {
+        // Focus moves forward only when the part holds exactly 4 digits. Moving back on backspace
+        // is left to NumberPartWatcher, and so is the focus while digits are being spread.
+        if (!spreading && digitsOf(edtPhone1.getText()).length() == PART1_LENGTH) {
             edtPhone2.requestFocus();
         }
     }
 
     @OnTextChanged
     public void onTextChangedPhone2() {
-        // Focus moves to the last part once the middle part reaches exactly 3 characters.
-        if (edtPhone2.getText().toString().length() == 3) {
+        // Focus moves to the last part once the middle part holds exactly 3 digits.
+        if (!spreading && digitsOf(edtPhone2.getText()).length() == PART2_LENGTH) {
             edtPhone3.requestFocus();
         }
     }
@@ -406,6 +431,181 @@
     }
 
     /**
+     * Makes the three parts act as one number while a new number is being entered.
+     */
+    private void setupNumberEntry() {
+        EditText[] parts = numberParts();
+        for (int i = 0; i < parts.length; i++) {
+            // A length filter would cut a pasted number before the watcher sees it, so the filters
+            // are cleared and the watcher keeps each part to its length instead.
+            parts[i].setFilters(new InputFilter[0]);
+
+            NumberPartWatcher watcher = new NumberPartWatcher(i);
+            parts[i].addTextChangedListener(watcher);
+            parts[i].setOnKeyListener(watcher);
+        }
+    }
+
+    /**
+     * The three parts in entry order.
+     */
+    private EditText[] numberParts() {
+        return new EditText[]{edtPhone1, edtPhone2, edtPhone3};
+    }
+
+    /**
+     * Joins the digits of the part at the given index and of all parts after it.
+     */
+    private String enteredDigits(int first) {
+        EditText[] parts = numberParts();
+        StringBuilder digits = new StringBuilder();
+        for (int i = first; i < parts.length; i++) {
+            digits.append(digitsOf(parts[i].getText()));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes the number into the parts from the given index on. Parts the number does not reach
+     * are emptied, and whatever goes beyond the last part is left out.
+     */
+    private void fillParts(int first, String number) {
+        EditText[] parts = numberParts();
+        int from = 0;
+
+        spreading = true;
+        for (int i = first; i < parts.length; i++) {
+            int to = Math.min(from + PART_LENGTHS[i], number.length());
+            String piece = number.substring(from, to);
+            Editable text = parts[i].getText();
+            if (!piece.contentEquals(text)) {
+                text.replace(0, text.length(), piece);
+            }
+            from = to;
+        }
+        spreading = false;
+    }
+
+    /**
+     * Puts the cursor the given number of digits after the start of the part at the given index.
+     * A position at the end of a complete part counts as the start of the next one.
+     */
+    private void placeCursor(int first, int offset) {
+        EditText[] parts = numberParts();
+        int index = first;
+        int position = offset;
+        while (index < parts.length - 1 && position >= PART_LENGTHS[index]) {
+            position -= PART_LENGTHS[index];
+            index++;
+        }
+        parts[index].requestFocus();
+        parts[index].setSelection(Math.min(position, parts[index].length()));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Watches one part during entry. It spreads a pasted number over all parts, lets extra digits
+     * run on into the next part, drops separators, and takes backspace back to the previous part.
+     */
+    private class NumberPartWatcher implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+        /**
+         * The digits brought in by the latest change, without the rest of the part.
+         */
+        private String inserted = "";
+        /**
+         * How many digits of the part stand before the end of the latest change.
+         */
+        private int cursorDigits;
+
+        NumberPartWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (spreading) {
+                return;
+            }
+            inserted = digitsOf(s.subSequence(start, start + count));
+            cursorDigits = digitsOf(s.subSequence(0, start + count)).length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
+
+            // A whole number replaces everything, whichever part it was pasted into.
+            if (inserted.length() == MOBILE_LENGTH && inserted.startsWith(MOBILE_PREFIX)) {
+                fillParts(0, inserted);
+                placeCursor(0, MOBILE_LENGTH);
+                return;
+            }
+
+            String digits = digitsOf(s);
+            if (digits.length() > PART_LENGTHS[index]) {
+                // Digits already in the later parts may shift but are never pushed out: the
+                // overflow only gets the room they leave.
+                String rest = enteredDigits(index + 1);
+                int room = -rest.length();
+                for (int i = index; i < PART_LENGTHS.length; i++) {
+                    room += PART_LENGTHS[i];
+                }
+                digits = digits.substring(0, Math.min(digits.length(), room));
+                fillParts(index, digits + rest);
+            } else if (digits.length() < s.length()) {
+                // Only separators have to go; the other parts are not affected.
+                spreading = true;
+                s.replace(0, s.length(), digits);
+                spreading = false;
+            } else {
+                return;
+            }
+            placeCursor(index, Math.min(cursorDigits, digits.length()));
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (index == 0 || keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // Anywhere but at the very start, the part handles backspace itself.
+            EditText[] parts = numberParts();
+            if (parts[index].getSelectionStart() != 0 || parts[index].getSelectionEnd() != 0) {
+                return false;
+            }
+
+            EditText previous = parts[index - 1];
+            Editable text = previous.getText();
+            if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to handle reset, code-requested and number-updated
      * events from this screen.
      */
